The pop-up panel only closes when it is flung downward quickly. A slow drag that pulls it far down, even most of the way off the screen, still springs back when released, which feels broken. A long enough drag should close the panel, and subclasses should be able to change how far is enough.

Today the release branch shared by ACTION_UP and ACTION_CANCEL decides between closing and springing back on one test. The release must be below its start (discation > 0) while the scroll view is at the top, and the tracked Y velocity must exceed dp_200. When both hold, isClose is set and dragFlingClose runs. Otherwise dragStopPop animates the top margin back to dp_100. The distance travelled plays no part. For example, take a threshold of 450 px/s. A 600px drag released slowly at 300 px/s springs back, just like a 50px nudge at the same speed.

I want a second way into the same close path: a drag of at least some distance, ORed with the existing velocity test. The fling test stays exactly as it is. The close still goes through dragFlingClose, isClose is still set, and so the spring-back is still skipped. I considered a fixed pixel field next to dp_200. A protected method that returns the distance fits better, because subclasses already override initView, initData and initEvent, and a filter sheet with little content may want a shorter pull. The default is a quarter of the screen height, hight / 4f. It is computed from hight, which initData sets before any touch can happen.

Examples, assuming hight is 1920 so the threshold is 480. A 600px drag at 300 px/s is now at or above 480, so it closes instead of springing back. A 200px drag at 300 px/s still springs back. A 100px drag at 600 px/s still closes through the fling test. The comparison uses >=, so a drag of exactly 480 closes. Releases that are not at the top, or not below their start, behave as before. Because ACTION_CANCEL shares this branch, a cancelled long drag now closes too, matching how a cancelled fling already behaves.

Three comments describe closing as fling-only: the file header, the doc comment on the drag flags (isClose "once set by a fling"), and the inline comment on the velocity check. All three need rewording. A test should pin down the three examples above, plus the boundary at exactly the threshold. It should also check an override of the distance method that returns a smaller value.

@@ -3,7 +3,8 @@
  * through its scroll view when that view is at the top, and slides back out before the activity
  * finishes. setScrollView must be called before initView and initEvent run, since both use the
  * stored views. A drag moves the panel's top margin through dragPop; a release either springs it
- * back through dragStopPop or, after a fast downward fling, closes it through onBackPressed.
+ * back through dragStopPop or, after a fast downward fling or a drag of at least
+ * getDragCloseDistance, closes it through onBackPressed.
  */
 package com.lorlaro.teacher.base;
 
@@ -202,11 +203,19 @@
         onBackPressed();
     }
 
+    /**
+     * Distance in pixels that a downward drag must reach for its release to close the panel even
+     * without a fling. Defaults to a quarter of the screen height; subclasses may override it.
+     */
+    protected float getDragCloseDistance() {
+        return hight / 4f;
+    }
+
 
     /**
      * isTop follows the scroll view's top edge; isDraging stays true from the first downward move
-     * until release; isClose, once set by a fling, is never cleared here, so later releases skip
-     * the spring-back.
+     * until release; isClose, once set by a fling or a long enough drag, is never cleared here, so
+     * later releases skip the spring-back.
      */
     boolean isTop = true;
     boolean isDraging = false;
@@ -262,10 +271,12 @@
                             if (isTop){
                                 //速率检测，单位为像素/秒
                                 mVelocityTracker.computeCurrentVelocity(1000);
-                                // Closing needs a release below its start while at the top and an
-                                // absolute Y velocity above dp_200: with a threshold of 450, 600
-                                // px/s closes and 300 px/s springs back.
-                                if (Math.abs(mVelocityTracker.getYVelocity()) > dp_200) {
+                                // Closing needs a release below its start while at the top and
+                                // either an absolute Y velocity above dp_200 or a drag of at least
+                                // getDragCloseDistance: with a threshold of 450, 600 px/s closes,
+                                // and a slow 300 px/s release closes only past that distance.
+                                boolean isFling = Math.abs(mVelocityTracker.getYVelocity()) > dp_200;
+                                if (isFling || discation >= getDragCloseDistance()) {
                                     isClose = true;
                                     dragFlingClose();
                                 }
